Each alarm tree node can notify only one change listener. Registering a second listener silently replaces the first, so an earlier view stops getting add and remove events. Removing a listener that is no longer the current one does nothing. Each registered listener should receive every event until it is removed itself, and removing one listener should leave the others attached.

Today `Model` keeps its change listener in a single `listener` field. It starts as the `NullDeltaListener` sole instance. `addListener` overwrites it, and `fireAdd` and `fireRemove` wrap the node in a `DeltaEvent` and hand it to that one object. The javadoc on `addListener` even admits that a second call drops the first. That is a real defect for a model shown in several places. `ScanView`, `SummaryView` and `DescriptionView` all work from `Model` instances, and whichever observer registers last steals the events. `removeListener` makes it worse. It resets to the null listener only when the argument equals the current one, so an observer that was overwritten can neither hear events nor unregister cleanly.

Take two listeners, A and B. Today, after `addListener(A)` and then `addListener(B)`, a `fireAdd(box)` reaches B only and A sees nothing. A later `removeListener(A)` compares A against B, finds no match and leaves B in place. With the change, the same sequence delivers the event to A and then to B, in registration order. `removeListener(A)` then takes out A alone, and the next `fireRemove(bug)` reaches B only.

The fix keeps a list of listeners instead of one slot. I give that list a new name rather than reusing `listener`, because a collection behind a singular name would mislead. Subclasses probably reach the listener only through `fireAdd` and `fireRemove`, but that still has to be checked in `MovingBox` before the change lands. With a list, the `NullDeltaListener` sentinel is no longer needed: an empty list already means firing does nothing, with no null check.

I also considered keeping the single field and wrapping several listeners in a composite `IDeltaListener`. That would mean implementing an interface whose full method set lives elsewhere, and it only moves the same bookkeeping. I rejected it.

There are a few edge cases. A view may register the same listener more than once, for example on each input change, so `addListener` ignores a listener that is already in the list; otherwise the view would get duplicate events. A listener may unregister itself while handling an event, so both fire methods walk a copy of the list and avoid a concurrent modification failure. One `DeltaEvent` per fire is shared by all listeners, just as one event per fire is built today. `removeListener` uses `List.remove(Object)`, which matches on `equals` like the old comparison, though it calls `equals` on the argument rather than on the stored listener. Removing a listener that was never added stays a no-op.

Three comments become false and must change: the class header comment describing "one change listener" and the `NullDeltaListener` default, the `addListener` javadoc, and the comment inside `removeListener`. The `ArrayList` and `List` imports are also needed. A test should add two listeners and check that each gets one add and one remove event. It should check that adding the same listener twice still gives one event per fire, and that removing the first listener leaves the second one receiving events.

@@ -1,12 +1,14 @@
 /*
  * Base for nodes of the alarm tree. It holds an alarm's project, identifier, file, source and sink
- * lines, function, type, classification and determinant, plus the parent box and one change
- * listener. Subclasses implement accept so visitors can branch on node type. fireAdd and
- * fireRemove wrap a node in a DeltaEvent and pass it to whichever listener is set. Until
- * addListener is called, that listener is the NullDeltaListener sole instance, so firing needs no
- * null check.
+ * lines, function, type, classification and determinant, plus the parent box and its change
+ * listeners. Subclasses implement accept so visitors can branch on node type. fireAdd and
+ * fireRemove wrap a node in a DeltaEvent and pass it to every registered listener, in the order
+ * they were added. With no listener registered, firing does nothing.
  */
 package com.dalrinex.pa.finch.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Model {
 	/**
@@ -97,14 +99,19 @@
 	
 	int priorityAdjustment = 0;
 	
-	protected IDeltaListener listener = NullDeltaListener.getSoleInstance();
+	protected final List<IDeltaListener> listeners = new ArrayList<IDeltaListener>();
 	
 	protected void fireAdd(Object added) {
-		listener.add(new DeltaEvent(added));
+		DeltaEvent event = new DeltaEvent(added);
+		// Iterate over a copy so a listener may unregister itself while handling the event.
+		for (IDeltaListener l : new ArrayList<IDeltaListener>(listeners))
+			l.add(event);
 	}
 	
 	protected void fireRemove(Object removed) {
-		listener.remove(new DeltaEvent(removed));
+		DeltaEvent event = new DeltaEvent(removed);
+		for (IDeltaListener l : new ArrayList<IDeltaListener>(listeners))
+			l.remove(event);
 	}
 	
 	public MovingBox getParent() {
@@ -114,10 +121,12 @@
 	public abstract void accept(IModelVisitor visitor, Object passAlongArgument);
 	
 	/**
-	 * Replaces the current listener; only one is kept, so a second call drops the first.
+	 * Registers a listener in addition to those already registered; adding the same listener
+	 * again has no effect, so it is never notified twice for one event.
 	 */
 	public void addListener(IDeltaListener listener) {
-		this.listener = listener;
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 	
 	/**
@@ -153,10 +162,9 @@
 	}
 	
 	public void removeListener(IDeltaListener listener) {
-		// Resets to the null listener only when the given one is the current one; otherwise the
-		// call does nothing.
-		if (this.listener.equals(listener))
-			this.listener = NullDeltaListener.getSoleInstance();
+		// Drops only the given listener; the others keep receiving events. A listener that was
+		// never added is ignored.
+		listeners.remove(listener);
 	}
 	
 }
